When a day's entry in the daily event list holds something that is not an event, or an event whose time is not a number, the list crashes with a bare exception. Nothing says which day, which entry or which value caused it. The crash itself should stay, but it should log enough to find the bad data.

Today `getView` walks `dayList` with a for-each loop and casts each item to `MiyaEvent` inside `addView`. A wrong element type fails with a ClassCastException that names only the two classes. A null element passes the cast and fails later in `eventView` when `event.desc` is read. In `eventView`, `Long.valueOf(event.time)` throws a NumberFormatException for a non-numeric time. Its message holds only the input string. None of these failures name the list position, the day label, the index inside `dayList`, or the event involved. That makes the bad server data hard to trace back.

I want diagnostics, not a change in behaviour. The comments in the file say a bad element or a bad time throws, and callers may rely on that. So each failure is logged with context and then still happens. I could skip bad items or show an empty time instead. That would hide broken data and change what the list shows, so I reject it. In `getView` I switch to an indexed loop so the index can be reported. Before the unchanged cast, I check `instanceof MiyaEvent` and log the position, `dayText`, the index and the item's class, or "null". In `eventView` I wrap the parse in a try/catch that logs `event.title` and `event.time` with the exception, then rethrows the same exception. The formatted text goes into a `CharSequence` local, so whatever `formatTime` returns still fits `setText`.

This needs `android.util.Log` imported and a `TAG` constant. The two comments get a note that the failure is logged first. A null `event.time` still shows as empty and logs nothing.

Two examples. First, an event at position 2 with time "abc". Today it throws NumberFormatException 'For input string: "abc"' and nothing else. Afterwards it first logs `Event "<title>" at ... has non-numeric time "abc"` with the stack trace, then throws the same exception. Second, a String at index 0 of the day at position 2. Today it gives a ClassCastException. Afterwards it logs "Day at position 2 (<day>) holds a java.lang.String at dayList index 0 instead of a MiyaEvent" before the same ClassCastException. A test should pin down that both exceptions are still thrown unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * event opens its page.
  */
 public class DailyEventAdapter extends BaseAdapter {
+    private static final String TAG = "DailyEventAdapter";
     private final Activity activity;
     private final List<Map<String, Object>> listData;
     /**
@@ -75,10 +77,16 @@
         // up.
         events.removeAllViews();
         // Every element must be a MiyaEvent, or the cast at each addView throws
-        // ClassCastException.
+        // ClassCastException; any other element is logged with its position and index first.
         List<?> dayList = (List<?>) day.get("dayList");
         if (dayList != null) {
-            for (Object item : dayList) {
+            for (int i = 0; i < dayList.size(); i++) {
+                Object item = dayList.get(i);
+                if (!(item instanceof MiyaEvent)) {
+                    Log.e(TAG, "Day at position " + position + " (" + dayText + ") holds a "
+                            + (item == null ? "null" : item.getClass().getName()) + " at dayList index " + i
+                            + " instead of a MiyaEvent");
+                }
                 events.addView(eventView((MiyaEvent) item, events));
             }
         }
@@ -87,12 +95,21 @@
 
     private View eventView(final MiyaEvent event, ViewGroup parent) {
         // Inflated with attach set to false because the caller adds the view. The time is a string
-        // parsed with Long.valueOf before formatting, so a non-numeric value throws
-        // NumberFormatException, while null shows as empty.
+        // parsed with Long.valueOf before formatting, so a non-numeric value is logged and then
+        // throws NumberFormatException, while null shows as empty.
         View view = LayoutInflater.from(activity).inflate(R.layout.miyaevent_item, parent, false);
         ((TextView) view.findViewById(R.id.event_name)).setText(event.desc);
-        ((TextView) view.findViewById(R.id.event_time)).setText(
-                event.time == null ? "" : DateUtil.formatTime(Long.valueOf(event.time)));
+        CharSequence timeText = "";
+        if (event.time != null) {
+            try {
+                timeText = DateUtil.formatTime(Long.valueOf(event.time));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Event \"" + event.title + "\" at " + event.url + " has non-numeric time \""
+                        + event.time + "\"", e);
+                throw e;
+            }
+        }
+        ((TextView) view.findViewById(R.id.event_time)).setText(timeText);
         ImageLoader.getInstance().displayImage(event.pic, (ImageView) view.findViewById(R.id.event_image), options);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
